Names of this beacon kind are only recognised when the fixed last part is written in lower case. A name such as "000A.0001.6E42F68AD0D1467BA23" has the right shape and valid hex, yet it is turned down and no identity is returned. JSON whose "uuid" field carries the same suffix in upper case is rejected as "uuid is wrong". Hex case carries no meaning, so both spellings should be accepted as the same beacon. What this class writes out, its id string and its JSON, should stay in lower case as it is now.

The class accepts a dotted name in two steps. fromString first calls isValidFormat, which checks only that the string is 29 characters long with dots at positions 4 and 9. Then the String constructor splits on dots, parses the first two groups with Integer.parseInt(…, 16) and compares the third group to the literal "6e42f68ad0d1467ba23" with String.equals. Any exception, including the one thrown for a suffix mismatch, becomes a JsonException, and fromString turns that into null. The JSON adapter works the same way: validate compares the "uuid" field with the same literal through equals and throws MissingFieldException("uuid is wrong") on any difference.

The two parsed groups are already case-insensitive, because Integer.parseInt with radix 16 accepts 'A'–'F' as readily as 'a'–'f'. Only the suffix is compared strictly, so the handling is lopsided: "000A.0001." followed by the lower-case suffix parses, while the same name written fully in upper case does not. Take "000A.0001.6E42F68AD0D1467BA23". It is 29 characters with dots at 4 and 9, so isValidFormat passes. minor comes out as 10 and major as 1, then the suffix check fails, a JsonException is thrown, and fromString returns null. Callers that resolve a plain id string through SlBeaconName.fromString, such as BeaconIdentifier, BeaconIdentity and BeaconName, therefore treat such a name as something other than this beacon kind.

What I want is one rule for recognising the suffix, used in both places. I will pull the literal into a private constant, SUFFIX, and add a private static helper, isSuffix, that returns SUFFIX.equalsIgnoreCase(value). The constructor and Adapter.validate will both call it. I use equalsIgnoreCase rather than lower-casing the input because it compares char by char with no dependence on the default locale, and it returns false for null instead of throwing. That matters in the constructor: an index past the end of the split array still ends in the catch block, exactly as it does now.

Another option would be to lower-case the whole name in fromString before calling the constructor. I prefer not to. It would leave the public String constructor and the JSON path strict, so the rule would differ depending on how the object is built. It would also copy the string for no real benefit, since only the suffix compare needs to be relaxed. A single predicate keeps the acceptance rule in one place.

The output side does not change. Adapter.write will write SUFFIX, which is the same lower-case text it writes now, so any server or stored data that reads the "uuid" field sees the same bytes. getIdString also appends SUFFIX after the two toHex4 groups. Those groups are probably lower case too, which fits the "000a" example in the constructor's comment. A name accepted in upper case therefore comes back in canonical form. "000A.0001.6E42F68AD0D1467BA23" becomes an instance with minor 10 and major 1, and its getIdString is "000a.0001.6e42f68ad0d1467ba23". This is the one difference callers will see, and it is the intended one: the id string is a canonical spelling, not an echo of the input.

Equality and hashing depend only on major and minor, so an upper-case name and a lower-case name for the same beacon are equal and hash alike. BeaconCache.intern will then probably hand back the same shared instance for both. getSortKey builds on getIdString, so the sort key is canonical as well and ordering does not depend on how the input was spelled.

For JSON, an object with "uuid":"6E42F68AD0D1467BA23", "major":1 and "minor":10 currently fails validate with "uuid is wrong". After the change it passes, and build returns the interned instance for major 1, minor 10. A missing uuid still produces "uuid field is missing", and a uuid that differs in anything other than letter case still produces "uuid is wrong", so those messages and the order of the checks stay as they are. Since validate still runs before build unboxes major and minor, the concern in build's comment is unchanged.

Several edge cases keep their current behaviour. A null name passed to fromString still throws NullPointerException from isValidFormat, because that check comes first and I am leaving it alone. A mixed-case suffix such as "6E42f68ad0d1467Ba23" is accepted, which is what ignoring case means. Names with the wrong length or misplaced dots are still rejected by isValidFormat before any parsing. A suffix of the right length that differs in a digit still fails the helper and ends in JsonException. The 19-character suffix in isValidFormat's comment is exactly SUFFIX's length, so that comment stays true.

The comments need updating. fromString's comment should say that an unknown suffix also yields null and that letters may be in either case. The constructor's comment should say the suffix is matched without regard to case. validate's comment currently says it requires "the exact suffix", which would become false, so it will say the suffix is matched ignoring case. getIdString's comment should note that the output is always lower case whatever the input was. The new constant and helper each get a short comment in the style of the rest of the file.

The constant is private. No other file refers to the literal through this class, and exposing it would widen the API for no reason. The nested Adapter is a static member of the same top-level class, so it can use both the private constant and the private helper. The public UUID constant, TYPE, the enabled flag and every public signature keep their names and types. The call from BeaconId that builds an instance from major and minor is not affected.

Tests should cover fromString on the fully upper-case name above, checking that it returns a non-null instance equal to the one from the lower-case spelling, with getIdString returning the lower-case form. They should also parse JSON with an upper-case "uuid", check that it yields the same instance, and confirm that writing it back produces "6e42f68ad0d1467ba23". Negative cases should confirm that a suffix differing in one hex digit still returns null from fromString and "uuid is wrong" from validate, and that a missing uuid still reports "uuid field is missing".

@@ -14,6 +14,12 @@
   public final static BeaconType TYPE = BeaconType.BLE_SLGENERIC;
 
   /**
+   * The fixed last part of every name. It is always written in lower case, but names and the
+   * JSON "uuid" field are matched against it without regard to case.
+   */
+  private final static String SUFFIX = "6e42f68ad0d1467ba23";
+
+  /**
    * A static flag shared by every instance and returned by isStable.
    */
   public static boolean enabled = false;
@@ -27,8 +33,9 @@
   }
 
   /**
-   * Returns null for a wrong shape or bad hex. A null name is not caught and throws
-   * NullPointerException from isValidFormat.
+   * Returns null for a wrong shape, bad hex or an unknown suffix. Letters may be in either case,
+   * so an upper-case name gives the same beacon as its lower-case spelling. A null name is not
+   * caught and throws NullPointerException from isValidFormat.
    */
   public static SlBeaconName fromString(String name) {
     try {
@@ -51,15 +58,25 @@
   }
 
   /**
-   * Parses minor first, e.g. "000a.0001." plus the fixed suffix gives minor 10 and major 1; a
-   * wrong suffix or bad hex both end as JsonException.
+   * Matches the last part of a name or the JSON "uuid" field against the fixed suffix, ignoring
+   * case. Upper-case hex is the same value, so both spellings name the same beacon; null never
+   * matches.
+   */
+  private static boolean isSuffix(String value) {
+    return SUFFIX.equalsIgnoreCase(value);
+  }
+
+  /**
+   * Parses minor first, e.g. "000a.0001." plus the fixed suffix gives minor 10 and major 1. The
+   * suffix is matched without regard to case; a wrong suffix or bad hex both end as
+   * JsonException.
    */
   public SlBeaconName(String name) throws JsonException {
     try {
       String[] arr = name.split("\\.");
       minor = Integer.parseInt(arr[0], 16);
       major = Integer.parseInt(arr[1], 16);
-      if (!arr[2].equals("6e42f68ad0d1467ba23")) {
+      if (!isSuffix(arr[2])) {
         throw new JsonException("Cannon create SLBeaconName, invalid beaconName " + name);
       }
     } catch (Exception e) {
@@ -75,7 +92,7 @@
     }
 
     public void write(JsonWriter2 writer, SlBeaconName object) throws PayloadItem, IOException {
-      writer.writeField("uuid", "6e42f68ad0d1467ba23");
+      writer.writeField("uuid", SUFFIX);
       writer.writeField("major", object.major);
       writer.writeField("minor", object.minor);
     }
@@ -117,13 +134,14 @@
     }
 
     /**
-     * Requires the exact suffix as "uuid", so JSON carrying any other uuid is rejected.
+     * Requires the fixed suffix as "uuid", matched without regard to case, so JSON carrying any
+     * other uuid is rejected.
      */
     @Override
     public void validate() throws MissingFieldException {
       if (uuid == null) {
         throw new MissingFieldException("uuid field is missing");
-      } else if (!uuid.equals("6e42f68ad0d1467ba23")) {
+      } else if (!isSuffix(uuid)) {
         throw new MissingFieldException("uuid is wrong");
       }
       if (major == null) {
@@ -178,11 +196,12 @@
 
   /**
    * Values above 0xFFFF produce more than four digits, which gives a string that isValidFormat
-   * would reject.
+   * would reject. The suffix is always written in lower case, whatever case the name was parsed
+   * from.
    */
   @Override
   public String getIdString() {
-    return BeaconId.toHex4(this.minor) + "." + BeaconId.toHex4(this.major) + ".6e42f68ad0d1467ba23";
+    return BeaconId.toHex4(this.minor) + "." + BeaconId.toHex4(this.major) + "." + SUFFIX;
   }
 
   @Override
